When the device-id service binds but hands back no binder, or its binding dies before it connects, the OAID lookup still blocks its caller for the full 20-second bind timeout and only then returns null. Nothing can connect at that point, so the wait is wasted. The lookup should return null as soon as either outcome is known, and keep the normal path and the timeout unchanged.

runWithService binds to the device-id service and then waits on a CountDownLatch for up to SERVICE_BIND_TIMEOUT_SEC, which is 20 seconds. Only onServiceConnected counts the latch down, after it has stored the function's result. The connection also implements onNullBinding and onBindingDied, but both only log. Android calls onNullBinding when the service's onBind returns null, and in that case onServiceConnected never follows. onBindingDied means this binding will receive no further connection. In both cases the waiting thread sits out the whole timeout, logs "Fail to bindService, wait timeout!" and returns null. The null is correct, but the delay and the misleading log are not.

The fix is to count the latch down in both callbacks. The result reference still holds null, so the waiter returns null right away. The existing finally block still unbinds. I prefer this to shortening the timeout, which would also cut off a slow but healthy service. I also prefer it to reworking the wait around a separate flag, because the latch already means "the outcome is known".

Ordering stays safe. onServiceConnected still sets the result before its own countDown. If onBindingDied fires after a successful connection, the latch is already at zero and the extra countDown does nothing, so the stored OAID is not lost. If it fires before any connection, result.get() yields null, the same value a timeout gives today. The "wait timeout" warning is now logged only for a real timeout. The javadoc on runWithService currently lists only refusal and timeout as null outcomes, so it needs to name the two new early-release cases. The remark that a main-thread caller always times out stays true, because these callbacks are also delivered on the main thread.

Take a background-thread caller where the service's onBind returns null. Today getOAID blocks for about 20 seconds, logs the timeout warning, and returns null. With the change, onNullBinding releases the latch as soon as it is delivered and getOAID returns null straight away. The timeout warning is not logged, and "getOAID: null" still is. Where the service connects and getOAID succeeds, both versions return the identifier as soon as onServiceConnected has run. The caller in AppsStubUtil already copes with null and simply gets it sooner, and getOAID's signature and exceptions do not change.

A test should drive the connection through a fake Context whose bindService returns true and then invokes onNullBinding from another thread. It should assert that getOAID returns null well within the timeout. A second case should invoke onServiceConnected with a stub returning a known string and then onBindingDied, and assert that the known string still comes back.

@@ -26,8 +26,11 @@
 public class DeviceIdServiceHelper {
 
     /**
-     * Returns null when binding is refused or the service does not connect within
-     * SERVICE_BIND_TIMEOUT_SEC. The function runs inside the connection callback, which Android
+     * Returns null when binding is refused, when the service hands back a null binder or its
+     * binding dies before it connects, or when the service does not connect within
+     * SERVICE_BIND_TIMEOUT_SEC. A null binder or a dead binding releases the wait at once
+     * instead of running into the timeout. The function runs inside the connection callback,
+     * which Android
      * delivers on the main thread. If the caller is the main thread, that callback cannot run
      * while the latch is waiting, so the wait always times out.
      */
@@ -51,11 +54,18 @@
             @Override
             public void onBindingDied(ComponentName name) {
                 Log.v(LOG_TAG, "onBindingDied");
+                // No connection will follow on this binding, so the waiting thread is released
+                // with whatever result is already stored (null unless the function has run).
+                // After a successful connection the latch is already open and this is a no-op.
+                latch.countDown();
             }
 
             @Override
             public void onNullBinding(ComponentName name) {
                 Log.v(LOG_TAG, "onNullBinding");
+                // The service returned no binder, so onServiceConnected never runs; release the
+                // waiting thread now so it returns null instead of waiting for the timeout.
+                latch.countDown();
             }
 
             @Override
